The home page's picker test sends back only one contact and never checks which protocol a cancelled scan is answered under. Lost contacts or a misrouted cancel would go unnoticed. The test should cover a pick of several people and confirm that each answer reaches its own protocol.

The test picks a single person and checks that the last loaded URL starts with the trigger for CLIENT_OPEN_CONTACTS and contains that person's name. The result is handed over as a list under selectedItems, yet a list of one cannot show whether the whole list gets through. For the scan, the only check is that the URL contains the cancelFlag object. The protocol name in front of it is ignored, although the page presumably relies on that name to match an answer to its request.

Two wrong answers show the gap. If the cancel came back as javascript:jsBridge.trigger('CLIENT_OPEN_CONTACTS', {"cancelFlag" : "1"}), the present assertion would pass, because the flag text is there. With the prefix checked for CLIENT_BARCODE_SCANNER, it fails and prints the URL. Likewise, if the app forwarded only the first entry of the list, today's one-person pick would still pass. With two people in the list, the second name is missing from the URL and the test fails.

I extend the existing test instead of writing separate ones, since it already runs both pickers in sequence on the same page, and that order is useful: the contacts answer is the last loaded URL just before the scan is cancelled. Both answers need the same prefix check, so a small private helper takes the protocol name, asserts the prefix with the URL as the failure message, and returns the URL for the content check. Repeating the long prefix string would work too, but the two copies could drift apart.

I check that both names are present but not their order or the surrounding JSON, because nothing in this test settles the exact shape of the contacts payload. That the app forwards every picked person, and answers the scan under the name it was called with, is probably so given how the contacts reply behaves, but a run has to confirm it. The comment that speaks of one picked person has to change with the data. No production code is involved.

@@ -59,25 +59,36 @@
         System.clearProperty(ApiUrls.HOST_PROPERTY);
     }
 
+    /** The page's last answer, which must be one to the given protocol. */
+    private String answerTo(String protocol) {
+        String js = shadowOf(page).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:jsBridge.trigger('" + protocol + "', "));
+        return js;
+    }
+
     @Test
     public void pickedContactsAndAScanCancelReachThePage() {
         // The contacts protocol starts a picker activity; its intent is taken below and answered
-        // with one picked person.
+        // with two picked people.
         WebPageProtocolsTest.call(page, "CLIENT_OPEN_CONTACTS", "{}");
         ContactPersonInfo person = new ContactPersonInfo();
         person.setName("Li Lei");
+        ContactPersonInfo other = new ContactPersonInfo();
+        other.setName("Second Pick");
         ArrayList<ContactPersonInfo> picked = new ArrayList<>();
         picked.add(person);
+        picked.add(other);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("selectedItems", picked));
         // The reply reaches the page as the last loaded javascript: URL, under the same protocol
         // name it was called with.
-        String js = shadowOf(page).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:jsBridge.trigger('CLIENT_OPEN_CONTACTS', ") && js.contains("Li Lei"));
+        String js = answerTo("CLIENT_OPEN_CONTACTS");
+        assertTrue(js, js.contains("Li Lei") && js.contains("Second Pick"));
         WebPageProtocolsTest.call(page, "CLIENT_BARCODE_SCANNER", "");
         // A cancelled scan still answers the page, with a cancelFlag of "1" and no result.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("{\"cancelFlag\" : \"1\"}"));
+        js = answerTo("CLIENT_BARCODE_SCANNER");
+        assertTrue(js, js.contains("{\"cancelFlag\" : \"1\"}"));
     }
 
     @Test
